The subject picker copes badly when things do not go to plan. If the subject list arrives empty, the screen stays blank and says nothing. After a pick there is a short wait before the screen closes. Leaving by hand in that wait can crash the app, and a second tap can go back twice.

An empty list should be explained in words. One pick should lead to at most one step back, and it should still count if the user leaves early. If going back is refused, the user should be told and can pick again.

This screen has one job: show the subjects, take one pick, hand it over and step back. The lines that do this assume each step succeeds. The list is passed to the adapter whatever it holds, and the handover runs 300 ms after the tap whatever has happened to the screen by then. Both assumptions can fail in ordinary use, so I want both failures to end in something the user can understand.

The more serious one is the delayed block in the click listener. It calls `viewModel?.selectSubject(item)` and then `NavHostFragment.findNavController(this).navigateUp()`, with no check in between. A block posted on a view is not tied to the fragment's life. If the fragment has already been taken down when it fires, there is no navigation host left to find, and `findNavController` answers that with an `IllegalStateException`.

Take a concrete case. The user taps a row at 0 ms and presses back at 100 ms, and the view is gone by 150 ms. Under the present lines, the block still fires at 300 ms, hands over the item, and then most likely throws while looking for the controller. Under the new lines, the item is handed over as the view is destroyed, `leaving` becomes false, and the block that fires at 300 ms returns on its first check.

The second case needs no back press. The listener posts a new block for every tap, so taps at 0 ms and 200 ms produce two blocks, at 300 ms and 500 ms. The first steps back. The second either meets a detached fragment and throws, or, if an exit animation keeps the screen alive, steps back once more and drops a screen the user wanted to stay on. With the new guard, the tap at 200 ms returns before any flag or row is touched, so the first pick stands and there is one step back.

I considered wrapping the navigation call in a try and catch. That would hide the exception, but it does nothing about the double step, because the second `navigateUp` can succeed perfectly well and still be wrong. It would also hide real mistakes in the navigation setup. A small piece of state saying that a pick is on its way out describes the actual condition and covers both cases.

Removing the posted block in `onDestroyView` is the other obvious route. I do not want to depend on it, because removal goes through the view, and a view that has already left its window may not reach the queue that holds the block. As far as I know, the order of detaching and `onDestroyView` has varied between fragment library versions. Letting the block run and find `leaving` false is correct in either order.

What happens to the pick itself when the user leaves early is a decision. Today the item reaches `selectSubject` before the navigation call, so the choice counts even in the run that then fails. Dropping it would be a quiet change, and the row was already marked as selected. So I keep the item in `undeliveredPick` until it is handed over, and let whichever comes first, the timer or the destruction of the view, do the handover. Clearing the field before the call means it cannot be delivered twice.

An exit animation needs its own check, since the view can outlive the step back for a while. In that window `leaving` is still true and the view still exists, so the flag alone would let the block step back again. `isRemoving` tells me the fragment is already being taken out. I use it in the delayed step, after the handover, and also at the top of the listener, so that a tap on a screen that is sliding away starts nothing.

Once further taps are ignored, I have to be sure the screen can never get stuck in that state. If the app goes to the background inside the 300 ms, the fragment state may already be saved, and stepping back then is probably dropped by the navigation library. In that case I clear `leaving` and stay quiet, because a message over another app would only confuse. The pick has been delivered, and the user can tap again or go back on return.

The result of `navigateUp` is ignored at present, although it reports whether the step happened. When it is false, the user sees a marked row and a screen that does not close, with no hint why. The new lines release the guard and show a short toast saying the subject is chosen and they should go back by hand. The wording avoids calling the pick itself a failure, since the handover has already happened by then.

The empty list is simpler. For `categories` with zero elements, the present observer calls `setList` with nothing and the user faces an empty area. The new lines then put a centred text into the adapter's empty view, reading 暂无可选专题. I install it only after an empty list has actually arrived, so it does not appear while the first one is still awaited. A later list with, say, three entries shows those three, as the adapter uses the empty view only when it has no data.

There are limits to that. If the view model starts its list off as empty before loading, the text would show briefly during the load, which should be checked. A request that fails without any list being published does not reach this observer, so it still needs reporting elsewhere. I keep the two texts as constants in the class, because I do not want to assume string resources that may not exist.

Tests should pin down the behaviour at the edges of the wait. One tap gives one `selectSubject` call and one step back; two taps 200 ms apart give the same, with the first item. Destroying the view at 150 ms gives one call with the picked item, no step back and no exception. A refused `navigateUp` shows the message and lets the next tap through. An empty list shows the text, and a filled list after it shows only rows.

@@ -4,10 +4,16 @@
  * shared common layout and observes the subjects LiveData to reset selection flags and refill the
  * adapter. It then builds the RecyclerView and its click handler. A pick updates the selected
  * flags and, after a short delay, passes the item to viewModel.selectSubject and navigates up, so
- * screens using the same activity-scoped view model can read the choice.
+ * screens using the same activity-scoped view model can read the choice. If the view goes away
+ * during the delay, the item is passed on at once and no navigation follows. An empty list is
+ * explained by a text in place of the rows.
  */
 package yc.com.securitiesIndustry.ui.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -37,6 +43,22 @@
     private var selectedSubject: SubjectInfo? = null
     private lateinit var subjectSelectAdapter: SubjectPaySelectAdapter
 
+    /**
+     * The picked item that has not been passed to the view model yet, or null.
+     */
+    private var undeliveredPick: SubjectInfo? = null
+
+    /**
+     * True from an accepted click until the view is destroyed or navigating up turns out to be
+     * impossible. Further clicks are ignored meanwhile.
+     */
+    private var leaving = false
+
+    companion object {
+        private const val NOTHING_TO_PICK_MESSAGE = "暂无可选专题"
+        private const val CANNOT_RETURN_MESSAGE = "已选择专题，请手动返回"
+    }
+
     override fun createViewModel(): SubjectViewModel {
         return ViewModelProvider(
             requireActivity(),
@@ -81,6 +103,11 @@
             // setList uses subjectSelectAdapter, which is assigned in setupRecyclerView further
             // down. That lateinit field must be set before the first emission is delivered.
             subjectSelectAdapter.setList(categories)
+            // Set only once an empty list has arrived, so the text does not show while waiting for
+            // the first emission.
+            if (categories.isEmpty()) {
+                showNothingToPick()
+            }
         })
 
         setupRecyclerView()
@@ -104,6 +131,11 @@
 
     private fun setupItemClickListener() {
         subjectSelectAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
+            // One pick leads to one step back, so clicks are ignored while a pick is on its way out
+            // or the screen is already closing.
+            if (leaving || isRemoving) {
+                return@OnItemClickListener
+            }
             val item = subjectSelectAdapter.getItem(position)
             // With no prior selection, the clicked item becomes the selection, so the id check
             // below passes straight on to marking it.
@@ -122,12 +154,60 @@
                 // After 300 ms, posted on the swipe layout, the picked item goes to the view model
                 // and the fragment pops back. The delay keeps the updated row visible briefly
                 // before leaving.
+                leaving = true
+                undeliveredPick = item
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).postDelayed({
-                    viewModel?.selectSubject(item)
-                    NavHostFragment.findNavController(this).navigateUp()
+                    leaveWithPick()
                 }, 300)
             }
         })
+    }
+
+    /**
+     * Passes the picked item to the view model, at most once per pick.
+     */
+    private fun deliverPick() {
+        undeliveredPick?.let { item ->
+            undeliveredPick = null
+            viewModel?.selectSubject(item)
+        }
+    }
+
+    /**
+     * Runs after the delay. The user may have left in the meantime, so each step checks that it
+     * still applies.
+     */
+    private fun leaveWithPick() {
+        // The view was destroyed during the delay and onDestroyView has delivered the pick.
+        if (!leaving) {
+            return
+        }
+        deliverPick()
+        // The user went back by hand and the screen is still closing.
+        if (isRemoving) {
+            return
+        }
+        // In the background navigation is not possible; the user can pick again on return.
+        if (isStateSaved) {
+            leaving = false
+            return
+        }
+        if (!NavHostFragment.findNavController(this).navigateUp()) {
+            leaving = false
+            Toast.makeText(requireContext(), CANNOT_RETURN_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showNothingToPick() {
+        val message = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = NOTHING_TO_PICK_MESSAGE
+        }
+        subjectSelectAdapter.setEmptyView(message)
     }
 
     override fun loadData() {
@@ -135,6 +215,10 @@
     }
 
     override fun onDestroyView() {
+        // A pick still waiting for its delay counts; clearing the flag makes the delayed step do
+        // nothing when it runs.
+        deliverPick()
+        leaving = false
         super.onDestroyView()
     }
 }
